The suite only partly covers what happens on later starts of the app. The one later-fetch test moves the last check time back by hand, so the next start asks the server again. Nothing checks the other side: that a start right after a check does not ask again. Nothing checks either that a newer served copy of an alert already stored replaces its fields while other stored alerts keep theirs. I want both behaviours pinned down by tests, and the "make the next start ask again" step shared rather than repeated in each test.

Today, `aLaterFetchAppliesTheServedDeleteList` is the only test that launches the main activity twice. Between the two launches it writes `last_update_check_time` as `System.currentTimeMillis() - 13 * 3600 * 1000L` into the alerts preferences. The comment says this is why the next start asks again. So the library keeps the time of its last check and skips asking while that check is recent. 13 hours is enough to get past that gap.

That comment states half of a rule, and the suite checks only that half. If the library asked on every start, `aLaterFetchAppliesTheServedDeleteList` would still pass, because backdating the check would make no difference. A regression that asks on every launch would go unnoticed. So would one that throws away the check time, or compares it the wrong way round. Those regressions matter to users: each start would hit the server again.

The second gap is about alerts that already exist. `mainActivityStartStoresTheServedAlerts` covers storing new alerts. The delete-list test covers a deleted flag, a new id, and an alert served unchanged. No test serves an existing id again with a newer `updated` value and different content, then checks that the stored row takes the new content. That is the ordinary way a server corrects an alert, so it deserves its own case.

To serve different content for the same id, I have to work within `alert()`. It builds title and message from the id alone and fixes the repeat period at 86400000 ms. Apart from the id and the updated value, only the `more` argument varies per call. I don't want to pass a second `firstShowDelayLaunches` or `title` through `more`, because the JSON would then hold duplicate keys. Whether the parser keeps the first, keeps the last or rejects them is not something this test should depend on.

The field I can vary cleanly is `firstShowDelayLaunches`. `LATER` sets it to 9, and `mainActivityStartStoresTheServedAlerts` already reads it back through `stored(7).firstShowDelayLaunches`. So the first answer serves alert 5 with `LATER`. The second serves it with `"firstShowDelayLaunches":12` and updated "2024-05-02 10:00:00". Under current behaviour, after the first fetch `stored(5).firstShowDelayLaunches` is 9. After the second it should be 12, with the title still "Alert 5", because `alert()` builds that from the id.

A value of 12 also keeps the alert out of reach of the dialog on this launch. So the test starts no dialog activity, just as `LATER` avoids one in the other fetch tests. Both answers also carry alert 7 with `LATER` and the unchanged "2024-05-01 10:00:00". The test then asserts that alert 7 still holds 9 after the update, so replacing one alert does not disturb another.

Both new tests need the "ask again on the next start" step, and so does the existing delete test. I'll move the 13-hour age into a constant beside `LATER`, where the other tuning values of these tests live. I'll also add a helper next to `launchAndWaitForUpdate` that writes the backdated `last_update_check_time` with `commit()` and then delegates to `launchAndWaitForUpdate`.

I'm using a helper rather than copying the `prefs.edit()` line into each test. The copies would drift. The meaning of the step, "the last check is stale, so this start fetches", is also clearer as a named call. The delete test then calls the helper. Its assertions and served answers stay exactly as they are, so its checks are neither dropped nor loosened. Its comment about 13 hours moves into the helper and the constant. The class header's summary of the flow gains one sentence about this step, so it still describes what the tests do.

The throttle test is harder. The code has to prove that something does not happen. `waitFor` cannot do that: it polls until a condition turns true and fails on timeout. So I'll add a small `settle()` helper with the same rhythm as `waitFor`, 50 ms sleeps, each followed by idling the main looper. It runs a fixed 40 rounds, about two seconds, and asserts nothing itself. A fetch that a start wrongly began then has the same kind of time to reach the preferences that a real fetch gets in `waitFor`.

I considered extending `waitFor` with a negated mode or a shorter timeout. That would make the poll-until-true helper harder to read, for a case that needs no condition at all. A plain fixed wait states its intent better.

The throttle test itself goes like this. Serve alert 5 at "2024-05-01 10:00:00" and launch until `last_update` holds that value. Then serve alert 5 plus a new alert 9 at "2024-05-02 10:00:00". Launch again, leaving `last_update_check_time` as the first fetch left it, and settle.

Under correct behaviour `last_update` is still "2024-05-01 10:00:00" and `stored(9)` is null. If the library asked on every start, the second launch would move `last_update` to "2024-05-02 10:00:00" and store alert 9, and both assertions would fail. To show that the answer was there to be fetched all along, the test then calls the new helper. The backdated start must bring in "2024-05-02 10:00:00", and `stored(9).title` must be "Alert 9". That last half also guards against a false pass where the second answer never reached the server at all.

I need to check some edge cases. The new tests rely on `closeDatabase` to reset the helper singleton and delete the answer file, exactly as the others do. They don't have to clear `last_update_check_time` themselves: each one either starts from a first fetch or backdates the value explicitly.

The throttle test assumes that the first fetch, or the start that triggers it, writes `last_update_check_time`. The delete test's reliance on backdating that key makes this probable. `settle()` runs after the activity setup, so any result the looper posts is drained before the assertions.

The relaunch helper's name and the constant are private to the test class, so no other file can depend on them. No production code, served format or preference key changes.

@@ -4,8 +4,9 @@
  * looper. They wait until the fetched alerts reach the database, the shared preferences, a started
  * activity or a notification. setUp shares the application and its alerts preferences with every
  * test. closeDatabase resets the singleton database helper and deletes the answer file, so each
- * test starts empty. One test calls the response parser directly to check that a bad answer
- * changes no stored state.
+ * test starts empty. Tests that fetch a second time move the last check time back first, so the
+ * next start asks the server again. One test calls the response parser directly to check that a
+ * bad answer changes no stored state.
  */
 package com.draririx.libs.moboalerts;
 
@@ -77,6 +78,9 @@
 	// Shown from the ninth launch on, so the fetch tests open no dialog.
 	private static final String LATER = "\"firstShowDelayLaunches\":9";
 
+	// Thirteen hours, an age of the last check after which the next start asks the server again.
+	private static final long STALE_CHECK_AGE = 13 * 3600 * 1000L;
+
 	/**
 	 * Builds one alert's JSON in the device language, with a url-type positive button and a
 	 * one-day repeat period of 86400000 ms. The more argument is spliced in as further fields,
@@ -110,12 +114,30 @@
 		assertTrue(done.call());
 	}
 
+	/**
+	 * Sleeps and idles the main looper for 40 rounds of 50 ms, about two seconds in all, without
+	 * checking anything. Tests call it before asserting that something did not happen, so a fetch
+	 * that was wrongly started has time to reach the preferences.
+	 */
+	private static void settle() throws Exception {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void launchAndWaitForUpdate(String updated) throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The fetch counts as done once last_update holds the expected updated value.
 		waitFor(() -> updated.equals(prefs.getString("last_update", null)));
 	}
 
+	private void relaunchAfterStaleCheckAndWaitForUpdate(String updated) throws Exception {
+		// Moves the last check back by STALE_CHECK_AGE, so the next start asks again.
+		prefs.edit().putLong("last_update_check_time", System.currentTimeMillis() - STALE_CHECK_AGE).commit();
+		launchAndWaitForUpdate(updated);
+	}
+
 	private MoboAlert stored(long id) {
 		return new MoboAlertDao().getById(MoboAlertsDbHelper.getDbHelper(app), id);
 	}
@@ -139,13 +161,44 @@
 		// new.
 		serve(alert(5, "2024-05-01 10:00:00", LATER), alert(7, "2024-05-02 10:00:00", "\"deleted\":true"),
 				alert(9, "2024-05-02 10:00:00", LATER));
-		// The last check was 13 hours ago, so the next start asks again.
-		prefs.edit().putLong("last_update_check_time", System.currentTimeMillis() - 13 * 3600 * 1000L).commit();
-		launchAndWaitForUpdate("2024-05-02 10:00:00");
+		relaunchAfterStaleCheckAndWaitForUpdate("2024-05-02 10:00:00");
 		// The deleted flag removed alert 7, while alert 5, served unchanged, stays.
 		assertNull(stored(7));
 		assertEquals("Alert 5", stored(5).title);
 		assertEquals("Alert 9", stored(9).title);
+	}
+
+	@Test
+	public void aStartSoonAfterACheckAsksNothing() throws Exception {
+		serve(alert(5, "2024-05-01 10:00:00", LATER));
+		launchAndWaitForUpdate("2024-05-01 10:00:00");
+		// Alert 9 is new, but the last check time is left as the first fetch set it.
+		serve(alert(5, "2024-05-01 10:00:00", LATER), alert(9, "2024-05-02 10:00:00", LATER));
+		Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		// The second start did not ask, so neither last_update nor the stored alerts changed.
+		assertEquals("2024-05-01 10:00:00", prefs.getString("last_update", null));
+		assertNull(stored(9));
+		// Once the check is stale, a start fetches the same answer.
+		relaunchAfterStaleCheckAndWaitForUpdate("2024-05-02 10:00:00");
+		assertEquals("Alert 9", stored(9).title);
+	}
+
+	@Test
+	public void aNewerServedCopyReplacesTheStoredAlert() throws Exception {
+		serve(alert(5, "2024-05-01 10:00:00", LATER), alert(7, "2024-05-01 10:00:00", LATER));
+		launchAndWaitForUpdate("2024-05-01 10:00:00");
+		assertEquals(9, stored(5).firstShowDelayLaunches);
+		// Alert 5 comes back with a newer updated value and a longer first-show delay, while
+		// alert 7 is served unchanged.
+		serve(alert(5, "2024-05-02 10:00:00", "\"firstShowDelayLaunches\":12"), alert(7, "2024-05-01 10:00:00", LATER));
+		relaunchAfterStaleCheckAndWaitForUpdate("2024-05-02 10:00:00");
+		// The stored alert 5 takes the new value and keeps its other fields.
+		assertEquals(12, stored(5).firstShowDelayLaunches);
+		assertEquals("Alert 5", stored(5).title);
+		// Replacing alert 5 left alert 7 as it was.
+		assertEquals(9, stored(7).firstShowDelayLaunches);
+		assertEquals("Alert 7", stored(7).title);
 	}
 
 	@Test
